Constants.isAdloaded does not reliably say whether the current interstitial in Utils.iAd is ready to show.

Every call to initializeAdMob replaces iAd with a new instance that has not loaded yet, but the flag keeps any earlier true value. It also stays true after a load fails or after the ad has been shown and closed. A late success from an instance that was already replaced also sets the flag, even though iAd now points to an unloaded ad.

Code that checks the flag before showing the ad can therefore act on an ad that is not there. The flag should be true only while the current iAd holds a loaded ad that has not yet been closed.

Today initializeAdMob assigns a new InterstitialAd to the static iAd field, sets the unit id and a listener, and starts an asynchronous load. The listener's onAdLoaded logs and sets Constants.isAdloaded to true. onAdFailedToLoad only logs a reason from getAdMobErrorReason. Nothing in the file ever sets the flag back to false, and the existing comment in onAdLoaded already says so.

The flag is a single static value, but it describes whichever instance happened to report last rather than the instance iAd holds now.

The first way this breaks is a stale success. Say the first call loads instance A and the flag becomes true. The next call replaces iAd with B, and B fails with no fill. With the current lines the flag is still true while iAd is B, which has nothing loaded. Anything that checks the flag and then shows the ad will call show on an unloaded interstitial. Most likely nothing appears, and the code that decided to show an ad behaves as if one did.

The second way is subtler. showAdvertisement calls initializeAdMob every time it runs, and MainActivity calls showAdvertisement. If it runs twice before the first load finishes, A is still loading when iAd becomes B. When A's load completes, its listener still fires and sets the flag to true, but iAd points to B, which is still loading or may fail. The flag then claims readiness for an object nobody can reach through iAd any more.

The third way is consumption. An interstitial can be shown once. After the user closes it, that instance is not ready again, yet the flag stays true until the process ends.

The fix has three parts, all inside initializeAdMob.

First, the flag is cleared before the new instance starts loading, because a freshly built instance has nothing loaded. I clear it at the top of the method, before assigning iAd. Both happen on the calling thread in one step, and the ad callbacks are probably delivered on the main thread, where the activity also calls this method. So no callback can slip in between the two statements.

Second, the new instance is held in a final local, ad, which is assigned to iAd. The listener compares ad with iAd before touching the flag. A callback from an instance that has since been replaced then leaves the flag alone.

Third, the listener gains onAdClosed, which clears the flag for the current instance once its ad has been dismissed. AdListener is already the listener type used here, so overriding one more of its callbacks needs no new import.

I considered clearing the flag in onAdFailedToLoad as well. With the reset at the start of the method it would be redundant. The flag for the current instance is already false when its load starts, and a single load cannot both succeed and then fail. So the failure path keeps only its log line.

I also considered dropping the flag in favour of asking iAd whether it has loaded. But the flag lives in Constants and is probably read elsewhere, so the better fix is to make it truthful rather than replace it.

Reusing an already loaded instance instead of building a new one would change when ads are requested, which is a different behaviour from the one this task is about. So showAdvertisement keeps its counting and still calls initializeAdMob every time.

Two examples show the difference. In the first, instance A has loaded and the flag is true, then showAdvertisement runs again. Today the flag is true as soon as the call returns, and it stays true if B fails. With the new lines it is false when the call returns and becomes true only if B's own onAdLoaded fires. In the second, A is replaced by B before A finishes, and then A's load succeeds. Today that sets the flag to true. Now ad is A and iAd is B, the comparison fails, and the flag stays false until B itself loads.

Some comments also have to change. The old note in onAdLoaded about nothing clearing the flag becomes false, so it is replaced by one that explains the identity check. The header comment at the top of the file says the listener sets the flag on success, and it needs to mention the clearing and the ignored callbacks. The iAd field comment and the showAdvertisement and initializeAdMob doc comments should state that the flag is false right after a new load starts.

Callers will notice two things. The flag is false immediately after showAdvertisement or initializeAdMob returns, and it turns false again once a shown ad is closed. Every existing call in the program still compiles, because no signature changes.

A test should pin down the following. After initializeAdMob the flag is false, even if it was true before. Invoking onAdLoaded on the listener of a replaced instance leaves it false. Invoking onAdLoaded on the current instance's listener sets it true. Invoking onAdClosed on the current instance's listener sets it back to false. The existing showAdvertisement test keeps working, and it could additionally assert that the flag is false after the call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for ads, connectivity, toasts, a dialog of store links, and a notification sound.
  * showAdvertisement counts opens in the default shared preferences and then calls initializeAdMob.
- * initializeAdMob builds a fresh interstitial in the shared iAd field and starts loading it. Its
- * listener sets Constants.isAdloaded on success and logs a reason from getAdMobErrorReason on
- * failure. Each row of the link dialog closes the dialog and passes a package id to gotoLink,
+ * initializeAdMob clears Constants.isAdloaded, builds a fresh interstitial in the shared iAd field
+ * and starts loading it. Its listener sets the flag when that same instance loads, clears it when
+ * that instance's ad closes, and logs a reason from getAdMobErrorReason on failure. Callbacks from
+ * an instance that has since been replaced leave the flag alone. Each row of the link dialog
+ * closes the dialog and passes a package id to gotoLink,
  * which checks isNetworkAvailable before it opens the store.
  */
 package com.utils;
@@ -40,13 +42,15 @@
 
 	/**
 	 * Holds the shared interstitial. It is null until the first initializeAdMob call, and each
-	 * later call replaces it with a new instance that has not loaded yet.
+	 * later call replaces it with a new instance that has not loaded yet. Constants.isAdloaded
+	 * describes this instance only: it is true from the moment this instance loads until its ad
+	 * closes or the instance is replaced.
 	 */
 	public static InterstitialAd iAd = null;
 	/**
-	 * Adds one to the OpenCount preference on each call, then starts a new interstitial load. An
-	 * absent preference reads as 0, so the first call stores 1. commit() writes synchronously on
-	 * the calling thread.
+	 * Adds one to the OpenCount preference on each call, then starts a new interstitial load,
+	 * which leaves Constants.isAdloaded false until the new ad arrives. An absent preference reads
+	 * as 0, so the first call stores 1. commit() writes synchronously on the calling thread.
 	 */
 	public static void showAdvertisement(Activity context) {
 
@@ -67,19 +71,27 @@
 	
 	/**
 	 * Sets the unit id and listener before loadAd, so the result of the load reaches the listener.
-	 * Loading is asynchronous, so this method returns before the ad is ready.
+	 * Loading is asynchronous, so this method returns before the ad is ready, and
+	 * Constants.isAdloaded is false when it returns.
 	 */
 	public static void initializeAdMob(Context context) {
 
-		iAd = new InterstitialAd(context);
+		// The new instance has nothing loaded yet, so the flag must not carry over a success
+		// from the instance it replaces.
+		Constants.isAdloaded = false;
+
+		final InterstitialAd ad = new InterstitialAd(context);
+		iAd = ad;
 		iAd.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
 
 		iAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.i("DREG", "Ad loaded successfully");
-				// Nothing here clears this flag, so a later failed load leaves it true.
-				Constants.isAdloaded =true;
+				// A listener of an instance that iAd no longer holds may still fire. Its result
+				// says nothing about the current iAd, so it leaves the flag alone.
+				if (ad == iAd)
+					Constants.isAdloaded = true;
 			}
 
 			@Override
@@ -87,6 +99,14 @@
 				String message = "Failed to load ad : "
 						+ getAdMobErrorReason(errorCode);
 				Log.i("TAG", message);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the current instance is no
+				// longer ready once its ad closes.
+				if (ad == iAd)
+					Constants.isAdloaded = false;
 			}
 
 		});
